The activity tests only check that a notification tap or a deep link is held until Qt is ready when it comes with the launch intent. Taps and links that arrive as new intents while Qt is still starting are never checked. A link arriving that way while Qt is already up is not checked for immediate delivery either. Nothing checks that a held tap is sent only once. These are the common cases when the app is already running in the background. A regression there would lose or repeat a deep link with no test failing. The suite should cover them.

The tests drive the activity through a controller and read what reached Qt through `qt("cppOnHandlePushNotificationClicked")`. Today the path from launch to holding to sending has exactly one happy case for taps. `notificationTapIsKeptUntilTheNativeModuleIsUpThenSent` launches with `tap("42", "x.deeplink://lobby")`, sees nothing sent, calls `setQtNativeModuleInitialized(true)` and sees one call with `42, htcmd:lobby`. Deep links have the same single case in `deepLinkStartIntentWithTheSettingsSchemeIsKeptThenSent`, with a start intent for `pokercz.deeplink://cashier/deposit`.

Every `controller.newIntent` call in the tap and deep link tests runs after Qt is already marked as initialised. The malformed link test and the batch test both set the module up first and then deliver. The deep link test also sends its new intent, the `other://cashier` one, only after initialising. So no test covers this order: the activity is launched plainly, a tap or link arrives through `onNewIntent`, and only then does the native module come up. That is what happens when a user taps a notification while the app process is still loading Qt. If the new-intent route sent straight to Qt without looking at the initialised state, or dropped the intent, every current test would still pass.

The second gap is delivery count. The first test asserts a list of exactly one call, but it calls `setQtNativeModuleInitialized(true)` only once. A held tap that is never cleared would be resent on any further call with `true`. The current assertion cannot tell "sent and cleared" apart from "sent and still pending". Repeating a navigation command to the lobby or the cashier is a visible bug, so the suite should pin down that sending consumes the held value.

The third gap is a settings-scheme VIEW intent that arrives while Qt is up. The existing test proves that a later `other://cashier` intent adds nothing. It never proves that a later intent with the right scheme adds something, and at once. A check that only shows wrong schemes being ignored would also pass if every later VIEW were ignored.

I want cases, not new production behaviour, so the work is all in this test class. I considered extending the existing tests in place, for example appending a newIntent step to the deep link start-intent test. That would tangle two scenarios in one method: when a failure appears, the method name would no longer say which route broke. The file's style is one scenario per test with a Javadoc that states the rule, so I add separate tests. The exception is the "sent only once" check. It belongs right after the existing assertion in the first test, because that test already owns the held tap. Adding a second call with `true` and asserting the same one-element list sharpens the test and loosens nothing.

There are now several VIEW intents to build, so I add a small `view(String link)` helper next to `tap`. It returns `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, which is what the existing deep link and OAuth tests construct inline. It keeps the new tests short and reads like `tap`. I leave the existing inline constructions alone, since rewriting them serves no check.

Now the example inputs. Take `controller.newIntent(tap("11", "x.deeplink://tables"))` after a plain MAIN launch. Today no test sends this, so whatever the activity does with it goes unchecked. With the new test, the call list must be empty right after delivery. After `setQtNativeModuleInitialized(true)` it must be exactly `cppOnHandlePushNotificationClicked(11, htcmd:tables)`. The expected text follows the rule the existing tests already pin down: `x.deeplink://lobby` becomes `htcmd:lobby`, so the scheme and `://` are replaced by `htcmd:` and the rest is kept.

For `view("pokercz.deeplink://cashier/withdraw")` delivered with Qt up, the new test expects exactly `cppOnHandlePushNotificationClicked(, htcmd:cashier/withdraw)`, with no idling. The empty id and the kept path mirror the start-intent test's `(, htcmd:cashier/deposit)`. I pick a different path so the two tests cannot be satisfied by a stale value. The assertion comes straight after `newIntent`, which pins down that this route is immediate. The OAuth route, by contrast, waits 1000 ms.

The held VIEW case mirrors the tap case: `view("pokercz.deeplink://tables")` before Qt is up gives nothing, and after initialising gives `(, htcmd:tables)`. I avoid the `oauth` host on purpose. The OAuth test shows that `pokercz.deeplink://oauth?code=abc` goes to `cppOnHandleOAuthResponse` instead. Using it here would mix routes.

I also add the negative counterpart. A `view("other://tables")` before Qt is up must produce nothing, even after the module comes up. The start-intent test only checks the wrong-scheme case after the module is up. That leaves open that a held wrong-scheme link might be sent later, because the scheme check could happen only at send time, or only at receive time for running Qt. This case closes that. I check the list after init with `isEmpty()`, as the existing tests do for an empty list.

On edge cases, I deliberately leave out two scenarios. One is a tap at launch followed by a different link via newIntent before Qt is up, where it is unclear whether the second replaces the first or both queue. The other is a batch payload arriving before Qt is up. The activity code still has to be checked for which of those behaviours is intended. Pinning down a guess would make the suite assert a choice nobody has made. The cases I add all follow rules the existing tests already establish for the launch route: the empty id for VIEW links, the `htcmd:` rewrite, scheme filtering against the settings, and holding until `setQtNativeModuleInitialized(true)`.

The file header says the suite covers how the activity routes notification taps, deep links and OAuth returns. I extend that sentence to say this holds whether they come with the launch or arrive later. That keeps the summary true for the new tests. No other comment is made false: the first test's Javadoc-less body gains its own inline comment for the repeated call. The existing Javadocs describe only their own scenarios, which stay unchanged.

Each new test launches its own activity, as the header states, and uses only `launch`, `controller.newIntent`, `setQtNativeModuleInitialized`, `qt`, the `tap` and `view` helpers, `Intent`, `Arrays.asList` and the JUnit assertions, all already imported. So no new imports are needed. `Uri` and `Intent` are already imported for the helper. Nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives PokerActivity through Robolectric and checks its behavior through the calls recorded on
  * the Qt side, log lines, window flags and permission requests. It covers how the activity starts,
- * routes notification taps, deep links and OAuth returns, and forwards lifecycle and key events
+ * routes notification taps, deep links and OAuth returns, whether they come with the launch or
+ * arrive later as new intents, and forwards lifecycle and key events
  * only once Qt runs. It also covers permission answers and the file chooser. Each test launches
  * its own activity. Timed behavior is checked by advancing the main looper to one millisecond
  * short of the expected delay, then onto it.
@@ -53,6 +54,13 @@
      */
     private static Intent tap(String id, String deeplink) {
         return new Intent().putExtra("sNotificationID", id).putExtra("sDeepLink", deeplink);
+    }
+
+    /**
+     * Builds a VIEW intent for the given link, as a browser or another app delivers a deep link.
+     */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     /**
@@ -106,6 +114,10 @@
         // The held tap is sent within this call, without idling the looper.
         activity.setQtNativeModuleInitialized(true);
         assertEquals(Arrays.asList("cppOnHandlePushNotificationClicked(42, htcmd:lobby)"), qt("cppOnHandlePushNotificationClicked"));
+
+        // The held tap is dropped once sent, so a repeated call does not send it again.
+        activity.setQtNativeModuleInitialized(true);
+        assertEquals(Arrays.asList("cppOnHandlePushNotificationClicked(42, htcmd:lobby)"), qt("cppOnHandlePushNotificationClicked"));
     }
 
     /**
@@ -122,6 +134,21 @@
 
         controller.newIntent(tap("7", "lobby"));
         assertEquals(Arrays.asList("cppOnHandlePushNotificationClicked(7, )"), qt("cppOnHandlePushNotificationClicked"));
+    }
+
+    /**
+     * A tap that arrives as a new intent while Qt is still starting is held the same way as one
+     * that came with the launch, and is sent once the native module is up.
+     */
+    @Test
+    public void notificationTapArrivingAfterLaunchIsKeptUntilTheNativeModuleIsUp() {
+        PokerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+        controller.newIntent(tap("11", "x.deeplink://tables"));
+        assertTrue(qt("cppOnHandlePushNotificationClicked").isEmpty());
+
+        activity.setQtNativeModuleInitialized(true);
+        assertEquals(Arrays.asList("cppOnHandlePushNotificationClicked(11, htcmd:tables)"), qt("cppOnHandlePushNotificationClicked"));
     }
 
     /**
@@ -140,6 +167,47 @@
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("other://cashier")));
         assertEquals(1, qt("cppOnHandlePushNotificationClicked").size());
+    }
+
+    /**
+     * With Qt up, a VIEW new intent with the settings scheme is sent at once, without idling the
+     * looper, and with an empty id.
+     */
+    @Test
+    public void deepLinkNewIntentWhileQtIsUpIsSentAtOnce() {
+        PokerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        activity.setQtNativeModuleInitialized(true);
+
+        controller.newIntent(view("pokercz.deeplink://cashier/withdraw"));
+        assertEquals(Arrays.asList("cppOnHandlePushNotificationClicked(, htcmd:cashier/withdraw)"), qt("cppOnHandlePushNotificationClicked"));
+    }
+
+    /**
+     * A VIEW new intent with the settings scheme that arrives before the native module is up is
+     * held like a start intent and sent once the module is up.
+     */
+    @Test
+    public void deepLinkNewIntentBeforeQtIsUpIsKeptThenSent() {
+        PokerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+        controller.newIntent(view("pokercz.deeplink://tables"));
+        assertTrue(qt("cppOnHandlePushNotificationClicked").isEmpty());
+
+        activity.setQtNativeModuleInitialized(true);
+        assertEquals(Arrays.asList("cppOnHandlePushNotificationClicked(, htcmd:tables)"), qt("cppOnHandlePushNotificationClicked"));
+    }
+
+    /**
+     * A VIEW new intent with another scheme that arrives before the native module is up is not
+     * held, so nothing is sent once the module is up either.
+     */
+    @Test
+    public void deepLinkNewIntentWithAnotherSchemeBeforeQtIsUpIsNeverSent() {
+        PokerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+        controller.newIntent(view("other://tables"));
+        activity.setQtNativeModuleInitialized(true);
+        assertTrue(qt("cppOnHandlePushNotificationClicked").isEmpty());
     }
 
     /**
